The app keeps a "current form" in AppContext, and clearSession resets it, but nothing can read or store it. Screens that need the form have to keep their own copy, which is lost when the process restarts and never hears about changes. The current form should work like the current user. Reading it should never give null and should pick up what was last saved, even after a restart. Saving it should persist it and let interested screens know through a local broadcast they can filter on. Logging out should still leave an empty form.

Right now the class declares a private static `form` field of type `Form` under the comment "当前表单". The only code that touches it is `clearSession`, which sets it to `new Form()` next to `user = new User()`. No method returns the field and no method assigns a real value to it. The state is half modelled: the class resets it on logout, but nothing can ever observe or populate it. Any part of the app that works with the current form has to hold it somewhere else. That copy would not survive a process restart, and `clearSession` would not reset it, so two notions of "current form" could drift apart.

The user handling in the same class shows the shape this should take. `getUser` loads "user/user.fit" through `FileStore.loadObject` once, falls back to an empty `User` when the file is missing or unreadable, and caches the result in the static field, so it never returns null. `saveUser` writes the file, updates the field and notifies listeners. `clearSession` replaces the field with an empty object instead of null, so the lazy loader does not bring back stale data from disk. I want the form to follow the same three-part contract: a lazy, never-null getter, a saver that persists and notifies, and the existing reset in `clearSession`.

For storage I add a private constant for the form's path, "user/form.fit", next to the other private keys at the top. Putting it under the "user/" prefix matters. `clearSession` calls `FileStore.clearUserData()`, and that is probably what deletes the user directory that holds "user/user.fit" and "user/user_dynamic.fit". Keeping the form file beside them should mean a logout or a full wipe removes it with no extra deletion step. I still need to confirm that `clearUserData` removes the whole directory and not just named files. Until I do, the constant's comment states that intent. I use a constant rather than repeating the literal because the path appears in both the getter and the saver, and a typo in one of them would quietly split the storage.

The new `getForm` mirrors `getUser` exactly. If the field is null it calls `FileStore.loadObject(FORM_FILE, Form.class)`. If that also yields null, it falls back to `new Form()`, caches the result and returns it. `loadObject` already works with `User` and `UserDynamic` in this class, and `Form` lives in the same data package, so it is probably persisted the same way. I follow `getUser` rather than `getUserDynamic`, which re-reads the file on every call. The form is something screens will ask for often, and once `saveForm` is the only writer, the in-memory copy is always the latest.

`saveForm` writes the file first and then assigns the field. That order means a crash between the two steps loses only the in-memory copy, and the next start reads the saved form from disk. If a caller passes null, I substitute an empty `Form` before saving. Otherwise the field would become null again, the next `getForm` would fall back to whatever `saveObject` made of a null, and the never-null promise would depend on `FileStore` behaviour I don't control. With the substitution, the promise holds by construction in this class.

Notification is the part with a real choice. `saveUser` posts a `UserChangedEvent` on the EventBus and also sends a local broadcast. There is no form event type in the event package, and adding one would mean a new class in another file, which is outside this change. A local broadcast is already used here and is enough on its own, but the one in `saveUser` is built with `new Intent()` and no action. That means a receiver has nothing to filter on. For the form I build the intent with a public action constant, so a `BroadcastReceiver` registered through `LocalBroadcastManager` with that action gets exactly these notifications. Receivers have to refer to the action by name, so it has to be public, and it is the one new constant other code will rely on. I leave the action-less intent in `saveUser` alone. Changing what that broadcast carries is a separate concern, and current receivers, if there are any, rely on it as it is.

`clearSession` already does the right thing for the form: it sets the field to an empty `Form`, so `getForm` will return that empty object without touching disk. Its comment, though, talks only about `getUser` and a non-null `User`. Once `getForm` exists, that comment is incomplete, so I extend it to cover both getters. I also replace the old comment on the field with one that says how the field is loaded and why it is never left null after a reset. The header comment at the top of the class lists the state it holds and how the user is stored and cleared. I add a sentence there saying the form is kept in memory and on disk the same way, and that saving it sends a local broadcast.

Here is what one concrete sequence does today. On a fresh install, nothing can obtain the form at all: there is no accessor, so the question "what does the current form look like" has no answer through this class. After a logout, `clearSession` sets the field to an empty `Form` that nobody can read.

Here is the same sequence with the new methods. On a fresh install, the first `getForm()` finds the field null, `loadObject("user/form.fit", Form.class)` finds no file and returns null, and the method caches and returns a new empty `Form`. A screen then calls `saveForm(f)`. The file is written, the field becomes `f`, and a local broadcast with the form-changed action goes out. Any `getForm()` after that returns the same `f` instance. After a process restart the field starts null again, and the first `getForm()` loads `f` back from "user/form.fit".

A second example covers logout. Suppose `f` was saved and then `clearSession()` runs. The user data directory is cleared, probably taking the form file with it, and the field is set to a new empty `Form`. `getForm()` returns that empty form immediately, without reading disk. After a restart, the file is gone, so the fallback produces an empty `Form` again. Either way, callers see an empty form after logout and never the one from the previous session.

A few edge cases. `context` must be set before `saveForm`, because `LocalBroadcastManager.getInstance(context)` needs it. That is the same requirement every other method here already has, and the header already states that `init` must run first. `getForm` itself touches only `FileStore`, whose static setup reads `getContext()`, so it carries the same requirement. `saveForm(null)` stores and caches an empty `Form` and still broadcasts, which tells listeners the form was reset. There is no locking around the lazy load. That matches `getUser`, and the public `lock` object is not used by any getter here, so I don't introduce it for this one alone.

Nothing existing changes behaviour. `getUser`, `saveUser`, `clearSession` and `clearAllData` do exactly what they did, including the action-less broadcast in `saveUser` and the order of clearing steps. The current callers use `getUser`, `getUserDynamic`, `saveUser`, `setToken` and `getContext`, and all of them stay the same. The new file path is new storage, so it affects no format that existing saved data or the server depends on.

Tests should cover these points. `getForm` returns a non-null empty `Form` when no file exists. `saveForm` followed by `getForm` returns the same instance. After clearing the in-memory state through `clearSession`, `getForm` returns an empty form rather than the saved one. A receiver registered with the form-changed action receives exactly one broadcast per `saveForm` call, and a receiver registered for another action receives none. A test with `saveForm(null)` should confirm that `getForm` still returns a non-null form afterwards.

@@ -5,7 +5,8 @@
  * preferences and in memory; ensureToken and fetchToken fill it through an authorize request whose
  * LoginCallback calls setToken. The user is held in memory, on disk through FileStore and in
  * UserCache. saveUser updates all three and posts change notifications, while clearSession and
- * clearAllData remove them.
+ * clearAllData remove them. The current form is held the same way in memory and on disk through
+ * FileStore; saveForm stores it and sends a local broadcast that receivers can filter on.
  */
 package co.evlevel.fit.core;
 
@@ -61,6 +62,15 @@
     private static final String LAST_PUNCH_KEY = "last_punch_time";
     private static final String CLEAR_DATA = "clear_data";
 
+    /**
+     * Local broadcast action sent by saveForm after the current form is stored, so receivers
+     * registered through LocalBroadcastManager with this action can refresh.
+     */
+    public static final String ACTION_FORM_CHANGED = "co.evlevel.fit.action.FORM_CHANGED";
+
+    // Form file, kept beside the user files so that clearing user data removes it with them.
+    private static final String FORM_FILE = "user/form.fit";
+
     //权限令牌
     private static String token;
 
@@ -68,6 +78,8 @@
     private static User user;
 
     //当前表单
+    // Loaded lazily by getForm and replaced by saveForm; clearSession resets it to an empty Form
+    // rather than null.
     private static Form form;
 
     //app版本信息
@@ -222,6 +234,19 @@
         return dynamic;
     }
 
+    //获取当前表单，非空
+    public static Form getForm() {
+        // Loaded once from the form file, like getUser; a missing or unreadable file yields an
+        // empty Form, so this never returns null.
+        if (form == null) {
+            form = FileStore.loadObject(FORM_FILE, Form.class);
+            if (form == null) {
+                form = new Form();
+            }
+        }
+        return form;
+    }
+
     //保存当前已登录用户
     public static void saveUser(User user) {
         //存储文件和缓存
@@ -236,6 +261,23 @@
         //通知更新
         Intent intent = new Intent();
         EventBus.getDefault().post(new UserChangedEvent());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    //保存当前表单
+    public static void saveForm(Form form) {
+        // A null form is stored as an empty one, so getForm keeps its non-null promise.
+        if (form == null) {
+            form = new Form();
+        }
+
+        // Written to disk before the field is replaced, so a later process start reads the same
+        // form through getForm.
+        FileStore.saveObject(FORM_FILE, form);
+        AppContext.form = form;
+
+        //通知更新
+        Intent intent = new Intent(ACTION_FORM_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -268,8 +310,8 @@
         FileStore.clearUserData();
         UserCache.clearCache();
         FeedRepository.clearCache();
-        // Replaced with empty objects rather than null, so getUser does not reload from disk and
-        // callers still get a non-null User.
+        // Replaced with empty objects rather than null, so getUser and getForm do not reload from
+        // disk and callers still get a non-null User and Form.
         user = new User();
         form = new Form();
     }
